The collage test spells out the same screen-driving steps by hand in every test. Each touch-driven button is pressed with its own DOWN and UP events, each screen opened from another is built from the host's next intent the long way, and the text field is cast and filled each time. Both launch intents repeat the same extras. The "more than 50 red samples" check appears four times, with its reason given only next to the pixel counter. Each step should be written once so the tests read as what they check. Every existing check must stay exactly as strict.

Every test in this class drives the collage screens through the same small set of moves. It opens a screen from an intent, opens a second screen from whatever intent the first one started, types into the text field, taps touch-driven buttons, saves, and then counts red in the saved bitmap. Each move is written out inline wherever it is needed, so the same lines appear several times with small differences in where they sit.

The tap is the most repeated move. In pressOk, in save and on the collage cell of the sticker test, the code calls touch with ACTION_DOWN at (5, 5) and then touch with ACTION_UP at (5, 5). That makes three copies of a two-line pair. A reader has to check each copy to confirm it really is the same tap. I want one tap(View) that sends the pair at (5, 5). pressOk and save call it, and so does the cell deselect. touch stays as it is because the sticker drag needs arbitrary coordinates and a MOVE in between.

Building a screen from its host's next intent is the second pattern. The text screen in addRedText and in the empty-text test, and the stickers screen in the sticker test, are each built with Robolectric.buildActivity on shadowOf(host).getNextStartedActivity() followed by setup().get(). A generic startedBy(Activity host, Class<T> screen), with T bounded by Activity, covers all three. TextActivity answers getSupportActionBar, so it is an Activity, and StickersAct is used through findViewById and isFinishing, so it probably is one too. The generic bound matches what Robolectric.buildActivity already requires. Under this helper the grid case builds exactly what it built before: startedBy(home, TextActivity.class) reads the same next started intent and runs the same setup.

Launching from an explicit intent is the third pattern. openGrid and the photo frame test both call buildActivity(..., intent).setup().get(). A launch(Class<T>, Intent) helper covers both, and startedBy is simply launch applied to the next started intent. The mirror test builds DisplayMirrorImage with no intent at all. I leave that call alone rather than route it through a helper that would pass an intent, because that would change how the screen is started.

The two intents also share extras. The grid intent carries key_frame_type CLASSIC, key_tab_pos 1, home false, no_of_frames TWOFRAMES and key_image_pos 0. The frame intent carries tell 2, key_frame_type PHOTOFRAMES, key_tab_pos 1, home false, no_of_frames DOUBLE_PHT and key_image_pos 21. Only key_tab_pos 1 and home false are identical. A collageIntent() that returns a new Intent holding just those two lets each test chain on its own extras. I keep the type-dependent extras, key_frame_type and no_of_frames, in the callers. Their values come from Constants, and I do not want a helper signature that guesses their types. Because putExtra returns the Intent, the chains read the same as today. Extras are keyed, so the order they are put in does not matter, and each screen receives the same set as now.

Typing is a smaller case. The cast of R.id.text_enter to EditText followed by setText appears for "Hi" in addRedText and for "" and "Not added" in the empty-text test. A type(TextActivity, String) helper puts that cast in one place.

The saved-picture check is the last repetition, and the one that matters most for readability. The first text test, the frame test, the mirror test and the sticker test each end with assertTrue(red(bitmap) > 50). The reasoning behind 50 sits in a comment inside red(), and the first test adds its own one-line restatement. I want one assertRed(Bitmap saved) that holds both the threshold and its reasoning. A 300 x 200 picture sampled at every second pixel in both directions gives 150 x 100 = 15000 samples. More than 50 red samples therefore means roughly 200 red pixels, which plain blue photos never supply. red() keeps only the note that it samples a quarter of the picture. The restating comment in the first test goes, because the helper now says the same.

I considered folding the three "red text lands on X" tests into one parameterised body, since they share the shape open, text button, addRedText, save, assertRed. Their differences are real, though. The grid reaches the text screen through Text_click(null) and the other two through performClick on R.id.text. The mirror saves with performClick on the action bar's oktextn and then waits, instead of tapping R.id.saving. The first test also checks the italic typeface. A shared body would need flags or lambdas for each difference and would hide what each screen does, so the tests stay separate and only their mechanics shrink.

The bitmap passed to assertRed has to be read after the save. Constants.img_bitmap, phtfrm_bitmap and mirror_bitmap are static fields that the save fills in, and reading them before the save would give a stale or null picture. Every call site passes the field on the line after save or waitForSaveDialog, the same position where red() reads it today, so the order of events is unchanged.

Nothing is loosened. The same assertions run with the same values in the same order. The typeface check, the finishing checks, the child counts, the toast text, the translation of 30 and the INVISIBLE control are untouched. The red threshold stays strictly greater than 50. The sticker drag still uses touch directly with its own coordinates (100, 100) and (130, 100), so the 30-pixel translation check means what it meant.

A few comments need care. pressOk's comment about reaching OK as a DOWN and UP pair rather than through performClick stays true, because tap is that pair. openGrid's comment about the extras opening a two-photo classic grid also stays true. The new helpers sit next to the code they serve. collageIntent, launch and startedBy go before addRedText, since openGrid and addRedText call them. type and tap go beside pressOk and save. assertRed goes just before red.

No new imports are needed. Intent, Activity, Bitmap, EditText, View and Robolectric are already imported, and the generic helpers need nothing else. No production code is called in a new way. Every call the helpers make already appears in these tests in the same form.

Once the change is in place, each test should still pass against the same screens, and a reader should see one line per step: launch, startedBy, type, tap or save, assertRed. The place to look for how a step is done, and why the red threshold is 50, is then a single helper instead of four copies.

@@ -71,8 +71,7 @@
         // Font position 2, picked in addRedText, has an italic typeface.
         assertTrue(((TextView) text.getMainView()).getTypeface().isItalic()); // font3: DejaVu Sans Oblique
         save(home.findViewById(R.id.saving));
-        // More than 50 sampled red pixels must be in the saved collage.
-        assertTrue(red(Constants.img_bitmap) > 50);
+        assertRed(Constants.img_bitmap);
     }
 
     @Test
@@ -80,15 +79,14 @@
         // valueclik 1 is the value the launcher's photo frames button leaves, as the launcher test
         // checks.
         MainActivity.valueclik = 1;
-        Intent intent = new Intent().putExtra("tell", 2)
+        Intent intent = collageIntent().putExtra("tell", 2)
                 .putExtra("key_frame_type", Constants.FrameType.PHOTOFRAMES)
-                .putExtra("key_tab_pos", 1).putExtra("home", false)
                 .putExtra("no_of_frames", Constants.Frames.DOUBLE_PHT).putExtra("key_image_pos", 21);
-        PhotoFrameActivity frame = Robolectric.buildActivity(PhotoFrameActivity.class, intent).setup().get();
+        PhotoFrameActivity frame = launch(PhotoFrameActivity.class, intent);
         frame.findViewById(R.id.text).performClick();
         addRedText(frame, PhotoFrameActivity.midRelative);
         save(frame.findViewById(R.id.saving));
-        assertTrue(red(Constants.phtfrm_bitmap) > 50);
+        assertRed(Constants.phtfrm_bitmap);
     }
 
     @Test
@@ -104,15 +102,14 @@
         // Constants.mirror_bitmap.
         mirror.getSupportActionBar().getCustomView().findViewById(R.id.oktextn).performClick();
         waitForSaveDialog();
-        assertTrue(red(Constants.mirror_bitmap) > 50);
+        assertRed(Constants.mirror_bitmap);
     }
 
     @Test
     public void aPickedStickerMovesIsDeselectedByTheCollageAndIsSaved() throws Exception {
         HomeActivity home = openGrid();
         home.Stikers_click(null);
-        StickersAct stickers = Robolectric.buildActivity(StickersAct.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        StickersAct stickers = startedBy(home, StickersAct.class);
         ((GridView) stickers.findViewById(R.id.stickers_grid)).performItemClick(null, 0, 0); // st1, red
         // Picking a sticker finishes StickersAct and adds the sticker as the last child of the
         // grid's layout.
@@ -133,31 +130,29 @@
         assertEquals(30, sticker.getTranslationX(), 0.01);
         // A touch on a photo of the collage deselects it.
         View cell = layout.findViewById(R.id.image_division2_firstframe_1);
-        touch(cell, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(cell, MotionEvent.ACTION_UP, 5, 5);
+        tap(cell);
         // Child 1 is one of the sticker's controls, hidden after the deselect.
         assertEquals(View.INVISIBLE, sticker.getChildAt(1).getVisibility());
 
         save(home.findViewById(R.id.saving));
-        assertTrue(red(Constants.img_bitmap) > 50);
+        assertRed(Constants.img_bitmap);
     }
 
     @Test
     public void anEmptyTextOnlyToastsAndBackAddsNothing() {
         HomeActivity home = openGrid();
         home.Text_click(null);
-        TextActivity text = Robolectric.buildActivity(TextActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        TextActivity text = startedBy(home, TextActivity.class);
         int before = HomeActivity.image_layout.getChildCount();
         // The preview starts with the default text BrameVia.
         assertEquals("BrameVia", ((TextView) text.findViewById(R.id.preview)).getText().toString());
-        ((EditText) text.findViewById(R.id.text_enter)).setText("");
+        type(text, "");
         // OK with empty text only shows a toast and keeps the screen open.
         pressOk(text);
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
         assertFalse(text.isFinishing());
 
-        ((EditText) text.findViewById(R.id.text_enter)).setText("Not added");
+        type(text, "Not added");
         // Back finishes without adding anything, so the layout's child count is unchanged.
         text.onBackPressed();
         assertTrue(text.isFinishing());
@@ -168,19 +163,32 @@
         // valueclik 0 is the grid button's value; the extras open a two-photo classic grid, and
         // idling the main looper runs the work the screen posted during setup.
         MainActivity.valueclik = 0;
-        Intent intent = new Intent().putExtra("key_frame_type", Constants.FrameType.CLASSIC)
-                .putExtra("key_tab_pos", 1).putExtra("home", false)
+        Intent intent = collageIntent().putExtra("key_frame_type", Constants.FrameType.CLASSIC)
                 .putExtra("no_of_frames", Constants.Frames.TWOFRAMES).putExtra("key_image_pos", 0);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = launch(HomeActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
 
+    /** The extras the grid and the photo frame share: tab 1, not opened from home. */
+    private static Intent collageIntent() {
+        return new Intent().putExtra("key_tab_pos", 1).putExtra("home", false);
+    }
+
+    /** Builds and sets up a screen from the given intent. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds and sets up a screen from the next intent the host started. */
+    private static <T extends Activity> T startedBy(Activity host, Class<T> screen) {
+        return launch(screen, shadowOf(host).getNextStartedActivity());
+    }
+
     /** Types a text in the screen the host started, picks font 3 and red, and presses OK. */
     private static StickerTextView addRedText(Activity host, ViewGroup layout) {
-        TextActivity text = Robolectric.buildActivity(TextActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        ((EditText) text.findViewById(R.id.text_enter)).setText("Hi");
+        TextActivity text = startedBy(host, TextActivity.class);
+        type(text, "Hi");
         ((ColorPickerSeekBar) text.findViewById(R.id.picker123)).setProgress(256); // red on the track
         // Position 2 is the third font; the grid's child at 2 exists only because the grid laid
         // out its items during setup.
@@ -202,15 +210,22 @@
     private static void pressOk(TextActivity text) {
         // OK is reached as a DOWN and UP touch pair on the action bar's custom view rather than
         // through performClick.
-        View ok = text.getSupportActionBar().getCustomView().findViewById(R.id.oktextn);
-        touch(ok, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(ok, MotionEvent.ACTION_UP, 5, 5);
+        tap(text.getSupportActionBar().getCustomView().findViewById(R.id.oktextn));
+    }
+
+    private static void type(TextActivity text, String words) {
+        ((EditText) text.findViewById(R.id.text_enter)).setText(words);
     }
 
     private static void save(View saving) throws InterruptedException {
-        touch(saving, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(saving, MotionEvent.ACTION_UP, 5, 5);
+        tap(saving);
         waitForSaveDialog();
+    }
+
+    /** A DOWN and UP touch pair at (5, 5), for views that react to touches rather than clicks. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
     }
 
     /** The screens show their "saved" dialog for one second on a Timer; it must end in this test. */
@@ -221,11 +236,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** More than 50 sampled red pixels must be in a saved picture. */
+    private static void assertRed(Bitmap saved) {
+        // red samples a quarter of the picture: a 300 x 200 bitmap gives 150 x 100 = 15000
+        // samples, so more than 50 red samples means roughly 200 red pixels, which the blue
+        // photos never supply.
+        assertTrue(red(saved) > 50);
+    }
+
     private static int red(Bitmap picture) {
         int count = 0;
-        // Every second pixel in both directions is sampled, a quarter of the picture: a 300 x 200
-        // bitmap gives 150 x 100 = 15000 samples, so more than 50 red samples means roughly 200
-        // red pixels, which the blue photos never supply.
+        // Every second pixel in both directions is sampled, a quarter of the picture.
         for (int y = 0; y < picture.getHeight(); y += 2) {
             for (int x = 0; x < picture.getWidth(); x += 2) {
                 int c = picture.getPixel(x, y);
